When the server turns down a new delivery slot on the on-hold order prompt, the customer only gets a failure report and keeps choosing from the days loaded earlier, which may still offer the slot that was refused. After such a refusal the prompt should also receive the order's current delivery days. Saves that succeed, or that never get an answer, should behave as they do now.

Today a slot save has two outcomes for the view. If the body is present and its success flag is true, the view gets navigateToOrderDetails; any other answer gives it onRequestFailed and nothing more. The days on offer are whatever an earlier loadDeliveryDays reported. A refusal is probably often about the slot itself, for instance one that filled up while the prompt was open, so leaving the old days in place invites the customer to pick the same slot again.

The difficulty is that updateOrderTimeSlot receives only an order id and a slot id, while the day load needs the whole Order: it chooses between the two requests and, on the hypermarket path, sends the order's price. The screen calls loadDeliveryDays(order) and later updateOrderTimeSlot(orderId, slotId) on the same presenter, so the presenter can remember the order from the first call and use it in the second. I prefer that to a further parameter on the save, because the existing call keeps its shape and the refresh goes through the same market choice and the same view callback as the first load.

I remember the order at the end of loadDeliveryDays, after the request has been queued. Float.parseFloat throws on a price it cannot read, and an order that failed there should not be tried again from inside a response callback. If no days were ever requested, there is nothing to refresh and a refused save reports only the failure. I keep the refresh to the branch where the server answered. When the call itself fails, a second request straight away would probably fail too, and nothing suggests the days have changed. An error status carries no body, so it lands in the same branch as a false flag and also refreshes, which suits a server that signals a full slot by status.

Take order 1001 and slot 42, with days already loaded and an answer whose success flag is false. At present the view receives onRequestFailed and that is all. With the change it receives onRequestFailed first, then onDeliveryDaysLoaded once the new days arrive. If the same save comes back true, the view still receives only navigateToOrderDetails. Should the refresh fail as well, the view gets null days, the same signal the first load uses. The screen keeps its own selected slot, so it still has to be checked that it drops that selection when days arrive a second time.

The opening comment says each method sends one request, which stops being the whole truth, so it needs a sentence about the refused save. Tests should pin down the order of the two callbacks after a false flag, the same refresh after an error status, no day request after success or a failed call, and no day request when the save comes before any days were loaded.

@@ -3,7 +3,8 @@
  * ApiClient at construction and reports to the view asynchronously. loadDeliveryDays needs an
  * Order, such as the one loadOrder reports. Network failures, non-2xx responses, and missing or
  * unsuccessful bodies all reach onRequestFailed, except in the delivery-day load, which reports
- * null instead.
+ * null instead. The exception to one request per method is a slot save the server refuses: it
+ * reaches onRequestFailed and then loads the delivery days again, so the view gets current ones.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public class ReschedulePresenter {
     public RescheduleView view;
     public ApiService apiService;
+
+    /**
+     * The order whose delivery days were last requested, kept so that a refused slot save can load
+     * them again. Null until a delivery-day request has been sent.
+     */
+    private Order deliveryDaysOrder;
 
     public ReschedulePresenter(RescheduleView view) {
         this.view = view;
@@ -81,9 +88,16 @@
         } else {
             apiService.getMiniMarketTimeSlots().enqueue(callback);
         }
+        // Remembered only once the request is sent, so an order whose price does not parse is
+        // never loaded again from a callback.
+        deliveryDaysOrder = order;
     }
 
-    /** Saves the picked slot as the edit screen does; once saved, the screen opens the order's details. */
+    /**
+     * Saves the picked slot as the edit screen does; once saved, the screen opens the order's
+     * details. When the server refuses the slot, the failure is reported first and the delivery
+     * days last asked for are then loaded again through onDeliveryDaysLoaded.
+     */
     public void updateOrderTimeSlot(long orderId, int slotId) {
         apiService.editTimeSlot(orderId, slotId).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -95,6 +109,11 @@
                     view.navigateToOrderDetails();
                 } else {
                     view.onRequestFailed();
+                    // The server answered but did not take the slot, so the days on offer may be
+                    // out of date.
+                    if (deliveryDaysOrder != null) {
+                        loadDeliveryDays(deliveryDaysOrder);
+                    }
                 }
             }
 
